The title screen is meant to be animated but never is. Start() resets a letter index, a length and a blink flag, and update() keeps flipping that flag, yet paint() ignores all of it. The full title appears at once and nothing blinks.

The title should be spelled out one letter at a time. The subtitle and buttons should appear once it is complete, and START should then blink. A click or key press during the spell-out should show the full title at once, and it must not also press a button. Until the title is complete, the buttons should not respond.

Start() sets titleIndex to 0, titleLen to the length of titleStr and flgBlink to true. In MODE_TITLE, update() counts count down from CNT_MAX and flips flgBlink every time it runs past zero. None of that state reaches the screen. paint() draws the whole titleStr unconditionally and always paints all three buttons. The blink timer runs for nothing, and the index and length are written once and never read. The class clearly tracks an intro, a title that builds up and a prompt that flashes, but the drawing side was never connected to it. That is the defect.

Take the present lines with the title "BATTLE". Right after Start(), paint() shows "BATTLE", the subtitle, the copyright line and the START, PREV and NEXT buttons. Every 21 updates flgBlink changes value, and the next frame looks the same. Nothing on the screen depends on the elapsed time.

I want the reveal to use the state that already exists rather than a second set of fields. titleIndex becomes the number of letters revealed so far, and titleLen marks completion. I wrap the comparison titleIndex >= titleLen in a small isTitleDone() helper, because paint and update both need it. For timing I reuse count, the counter the blink already uses. The two phases never overlap: while the title is incomplete, count paces the letters, and once it is complete count goes back to the blink timer. A new constant, CNT_CHAR, gives the reload value per letter. It sits next to CNT_MAX and follows the same countdown style.

Start() therefore begins with count = CNT_CHAR instead of CNT_MAX. When the last letter appears, updateTitle() sets count to CNT_MAX and flgBlink to true, so the blink starts exactly as it used to, just later. The existing comment that flgBlink flips once every 21 updates stays true, because the blink branch is unchanged and only runs after the title is complete. Start() also gains a comment saying that count first paces the reveal.

With CNT_CHAR at 4, the timing works like this. After Start(), count is 4. Four updates bring it to 0, and the fifth takes it below zero, so count reloads to 4 and titleIndex becomes 1. paint() then draws "B". Each letter therefore takes five updates, and "BATTLE" is complete after thirty. On that thirtieth update count becomes 20 and flgBlink becomes true. START stays visible for the next 21 updates, is hidden for the 21 after that, and so on.

For drawing, paint() draws titleStr.substring(0, titleIndex) at titleX and skips the call when nothing is revealed yet. titleX is still computed from the full string's width. Drawing the prefix from that x means each letter lands where it will sit in the finished title, so the word does not slide sideways as it grows. I considered re-centring on the prefix width, but that makes the title jitter and loses the sense of letters being typed in place.

The subtitle and the three buttons are drawn only when isTitleDone() is true. The copyright line is drawn in every frame, as now, because it does not belong to the intro. START is painted only while flgBlink is true. The alternative would be a separate text prompt blinking under the button, but that adds a string and a position the class does not have. The button's own label is the natural thing to flash.

Hiding START does not disable it. btnStart.update is still polled on every frame once polling resumes after the reveal, so a click on its area or the start key works even in the dark half of the blink. That matches how a flashing start prompt usually behaves, and it keeps getStartX and getStartY valid at all times. I say this in the comment so nobody later gates the click on flgBlink.

While the title is incomplete, update() calls updateTitle(mouseDown) and breaks before the buttons are touched. Without a press, updateTitle() only advances the countdown. With a press, it sets titleIndex to titleLen so the whole title shows at once. Race's keyboard paths move the virtual pointer to a button and call update with mouseDown true. During the reveal, the first such key press therefore only completes the title, and a second press is needed to act. I accept that, because acting on a button the player cannot see yet would be worse.

The press that skips the reveal is usually still held on the next frame. If the buttons were polled then, a skip click over START could start the race without the player ever having seen the button. So a skip also sets flgRelease. While that flag is set, update() assigns flgRelease = mouseDown and skips the button polling. The flag clears on the first update with mouseDown false, and polling resumes from the update after that. The blink countdown still runs during this wait, so the flash timing is not disturbed.

Here is a skip example. After Start(), two updates with mouseDown false bring count from 4 to 2. The third update arrives with mouseDown true, so titleIndex jumps to 6, flgRelease becomes true, count becomes 20 and flgBlink becomes true. A fourth update with mouseDown still true keeps flgRelease set, and the count drops to 19. A fifth update with mouseDown false clears flgRelease without polling any button. From the sixth update on, the buttons behave exactly as before.

Nothing else in the class needs to move. Stop, EndOk, the coordinate getters and btnActive are untouched. btnActive still runs in Start(), so PREV and NEXT carry the right enabled state once they appear. The buttons are inited in Start() and receive no updates during the reveal, so they start from a clean state when polling begins. Race only calls the constructor, Start, paint, update and the six getters, and all of them keep their signatures.

I also annotate titleIndex and titleLen in the field block, since they now carry meaning, and add the two new fields there with Japanese comments like their neighbours. The existing comments around the button polling stay with the code they describe, now one level deeper inside the else.

A test should check several things. After Start(), paint() draws no title text, and after five updates it draws exactly "B". After thirty idle updates the title is complete and START is painted, and after twenty-one more it is not. A single update with mouseDown true during the reveal completes the title, and a following held update over START does not call main.startGame(). Finally, once an update with mouseDown false has gone by, START, PREV and NEXT react as they do today.

@@ -15,14 +15,16 @@
 	private static final int        MODE_TITLE    = 0;
 	private static final int        MODE_LIST     = 5;
 	private static final int CNT_MAX			= 20;	// カウンターマックス
+	private static final int CNT_CHAR			= 4;	// 1文字表示するまでのカウント
 	private int count;								// カウンター
 	private boolean flgBlink;						// 点滅のフラグ
+	private boolean flgRelease;						// ボタンを離すまで待つフラグ
 
 	// タイトルの表示位置
 	private int titleX;
 	private int titleY;
-	private int titleIndex;
-	private int titleLen;
+	private int titleIndex;							// 表示済みの文字数
+	private int titleLen;							// タイトルの文字数
 	private int subX;
 	private int subY;
 	private int mh;
@@ -53,7 +55,9 @@
 	public void Start()
 	{
 		mode = MODE_TITLE;
-		count = CNT_MAX;
+		// count first paces the letter-by-letter reveal of the title; the blink timer takes it
+		// over once the title is complete.
+		count = CNT_CHAR;
 		// Shifting right by one halves the spare width, which centres the text; the subtitle is
 		// placed one title-font line above the title.
 		titleX = (Race.width - Race.titleFm.stringWidth(titleStr)) >> 1;
@@ -63,6 +67,7 @@
 		titleIndex = 0;
 		titleLen = titleStr.length();
 		flgBlink = true;
+		flgRelease = false;
 		btnStart.init();
 		btnPrev.init();
 		btnNext.init();
@@ -100,19 +105,31 @@
 	{
 		switch (mode) {
 			case MODE_TITLE:
+				// Only the letters revealed so far are drawn; the prefix starts at titleX, so each
+				// letter appears where it sits in the finished title.
 				g.setFont(Race.titleFont);
 				g.setColor(Race.col_yellow);
-				g.drawString(titleStr, titleX, titleY);
-
-				g.setColor(Color.cyan);
-				g.drawString(strSub, subX, subY);
+				if(titleIndex > 0) {
+					g.drawString(titleStr.substring(0, titleIndex), titleX, titleY);
+				}
+
+				if(isTitleDone()) {
+					g.setColor(Color.cyan);
+					g.drawString(strSub, subX, subY);
+				}
 
 				g.setFont(Race.smallFont);
 				g.setColor(Race.col_white);
 				g.drawString(strCopyright, (Race.width - Race.smallFm.stringWidth(strCopyright)) >> 1, Race.height - mh);
-				btnStart.paint(g);
-				btnPrev.paint(g);
-				btnNext.paint(g);
+				// The buttons appear once the title is complete, and START follows the blink flag;
+				// it still reacts to clicks and keys while hidden.
+				if(isTitleDone()) {
+					if(flgBlink) {
+						btnStart.paint(g);
+					}
+					btnPrev.paint(g);
+					btnNext.paint(g);
+				}
 				break;
 			default:
 		}
@@ -150,18 +167,30 @@
 	{
 		switch (mode) {
 			case MODE_TITLE:
-				// Each button is polled on every call, and a true result triggers its action.
-				if(btnStart.update(mouseX, mouseY, mouseDown)) {
-					main.startGame();
-				}
-				if(btnPrev.update(mouseX, mouseY, mouseDown)) {
-					main.selectCar(-1);
-					// Re-evaluates the enabled state after the selection changes.
-					btnActive();
-				}
-				if(btnNext.update(mouseX, mouseY, mouseDown)) {
-					main.selectCar(1);
-					btnActive();
+				// While the title is still being spelled out, the buttons are inert and a press only
+				// completes the title at once.
+				if(!isTitleDone()) {
+					updateTitle(mouseDown);
+					break;
+				}
+				if(flgRelease) {
+					// The press that completed the title must be let go before any button reacts,
+					// so one click cannot both skip the reveal and hit a button.
+					flgRelease = mouseDown;
+				} else {
+					// Each button is polled on every call, and a true result triggers its action.
+					if(btnStart.update(mouseX, mouseY, mouseDown)) {
+						main.startGame();
+					}
+					if(btnPrev.update(mouseX, mouseY, mouseDown)) {
+						main.selectCar(-1);
+						// Re-evaluates the enabled state after the selection changes.
+						btnActive();
+					}
+					if(btnNext.update(mouseX, mouseY, mouseDown)) {
+						main.selectCar(1);
+						btnActive();
+					}
 				}
 				// The count runs from CNT_MAX down past zero, so flgBlink flips once every 21
 				// updates.
@@ -179,6 +208,39 @@
 	}
 
 	/**
+	 * タイトル文字列を1文字ずつ表示する
+	 * Without a press one more letter appears each time the count runs below zero; a press shows
+	 * the whole title at once and waits for the release before the buttons are polled.
+	 */
+	private void updateTitle(boolean mouseDown)
+	{
+		if(mouseDown) {
+			titleIndex = titleLen;
+			flgRelease = true;
+		} else {
+			count--;
+			if(count < 0) {
+				count = CNT_CHAR;
+				titleIndex++;
+			}
+		}
+		if(isTitleDone()) {
+			// 表示し終えたら点滅を最初から始める
+			titleIndex = titleLen;
+			count = CNT_MAX;
+			flgBlink = true;
+		}
+	}
+
+	/**
+	 * タイトル文字列をすべて表示し終えたか
+	 */
+	private boolean isTitleDone()
+	{
+		return titleIndex >= titleLen;
+	}
+
+	/**
 	 * PREV is disabled when Race reports the selection at its minimum, and NEXT when it is at its
 	 * maximum; otherwise each is enabled.
 	 */
